When a route search goes wrong, the log says very little. A failed fetch or parse leaves only a bare stack trace that names neither the station pair nor the HTTP status. A path entry with an unknown take_type, or a line number without an icon, leaves no trace at all, so the page just looks incomplete. Please make each of these cases diagnosable from the log under a tag of the page's own, including which route was asked for. What the user sees, and when a search counts as failed, must stay exactly the same.

The task that loads a route can go wrong in several ways, and today they are hard to tell apart afterwards. The background half catches JSONException and IOException and calls printStackTrace on each. On Android that output lands under the general System.err tag, with no word about which two stations were being searched. The rendering half does the same with its own JSONException. The failure message on screen blames the network, so someone following it up has little to go on when the real cause is a strange response.

The most misleading case is a server error. The response text is passed straight to the JSONObject constructor, and nothing around that point looks at the status. Suppose the pair is A and B and the server answers 503 with an HTML page. Under the present lines the log holds one JSONException trace, which reads like a malformed route document. Under the new lines a warning comes first, "A -> B: HTTP 503, " followed by the number of characters read, and then a second one saying that the body is not a JSON object. Those two together point at the server rather than at the parser.

I only report the status and do not act on it. Rejecting every answer other than 200 before parsing would be tempting, but it would turn an odd status with a usable body into a failed search, and that is a different behaviour from today's. So the body is still parsed whatever the status is, and only the severity varies: debug for 200, warning for anything else. The length is worth having because an empty body shows as 0 characters, which separates it from an error page at a glance. I log the length and not the text, since a whole response would drown the rest of the log.

There is a trap in replacing printStackTrace with the platform logger. Log deliberately drops the stack trace when an UnknownHostException is in the cause chain, and that is precisely what a phone without a connection tends to produce. Passing the exception only as the throwable argument would therefore lose information that is printed now. I put the exception's own description into the message text as well, so the offline case still names its cause.

The silent cases sit in the rendering. The chain over take_type ends at 2 with no final branch, so an entry with take_type 3 at index 1 is skipped without a word and the list comes out one row short. With the new branch it still adds no row, but the log says "A -> B: trans_paths[1] has take_type 3, no row added". The icon lookup is similar: a line number of "6" falls into the default case and yields 0, and it keeps yielding 0, now with a warning that quotes the number.

When rendering stops on a missing key, the exception names the key but not how far the page got. I include the child count of trans_content_layout, because rows built before the failure stay on screen. The count is of views in that layout, so if the layout file declares children of its own they would be counted too; that is probably not the case, but the wording speaks of views and not of entries for that reason. The comment above that block says the exception is printed, which has to become logged.

Every message needs the same route prefix, so I build it in one small method on the task instead of repeating the concatenation. It uses the start and end names that the task already holds. The tag is a constant on the activity, which lets one filter bring up all of these messages.

The main page opens this activity by its class, and a Robolectric test builds it the same way, so neither is affected. A worthwhile test would feed an entry with take_type 3 and check that no row appears and one warning is logged. Another would feed a non-JSON body with status 503 and check that the result is still null, with both warnings present. A body that parses under a status other than 200 should still render.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
  * reads both after initView has bound the views the task later fills.
  */
 public class mrt_linepage extends Activity {
+	/**
+	 * Log tag for everything that goes wrong while a route is fetched or shown.
+	 */
+	private static final String TAG = "mrt_linepage";
+
 	/**
 	 * Set to this activity in onCreate before the task starts. The task uses it for the progress
 	 * dialog and the failure toast, and the ad listener uses it for the ad status check.
@@ -214,15 +220,22 @@
                 }
                 bReader.close();
                 iStream.close();
+                // The status is only reported: the body is parsed whatever it is, so an error page
+                // shows up as a status warning followed by the parse failure.
+                int status = response.getStatusLine().getStatusCode();
+                Log.println(status == 200 ? Log.DEBUG : Log.WARN, TAG,
+                        routeLabel() + ": HTTP " + status + ", " + strBuilder.length() + " characters");
                 // A body that is not a JSON object throws JSONException, which leads to the null
                 // return below.
                 JObject = new JSONObject(strBuilder.toString());
                 return JObject;
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, routeLabel() + ": response is not a JSON object: " + e, e);
             } catch (IOException e) {
-				e.printStackTrace();
+				// Log omits the stack trace of an UnknownHostException, so the exception is named
+				// in the message text too.
+				Log.w(TAG, routeLabel() + ": request failed: " + e, e);
 			} finally {
                 if (iStream != null) {
                     try {
@@ -243,7 +256,7 @@
 
             progress.dismiss();
             // A non-null result must hold drive_time and trans_paths. A missing key throws
-            // JSONException, which is printed and leaves any views already filled as they are. For
+            // JSONException, which is logged and leaves any views already filled as they are. For
             // example, a drive_time of "25" is shown as "25" followed by the minute character.
             if (result != null) {
                 try {
@@ -313,12 +326,20 @@
 
                             trans_content_layout.addView(_RInflater);
 
+                        } else {
+
+                            // An unknown take_type adds no row, so the shown route has a gap here.
+                            Log.w(TAG, routeLabel() + ": trans_paths[" + i + "] has take_type "
+                                    + result.getJSONArray("trans_paths").getJSONObject(i).getInt("take_type")
+                                    + ", no row added");
+
                         }
 
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, routeLabel() + ": rendering stopped with "
+                            + trans_content_layout.getChildCount() + " views in the route list: " + e, e);
                 }
             } else {
             	// A null result means the fetch or parse failed: fares are hidden and a short
@@ -350,9 +371,17 @@
                 	icon = R.drawable.icon_metro5;
                     break;
                 default:
+                    Log.w(TAG, routeLabel() + ": no icon for mrt_line_number \"" + line_number + "\"");
                     break;
             }
             return icon;
         }
+
+        /**
+         * Prefix for log messages that tells which route was searched; for example, "A -> B".
+         */
+        String routeLabel() {
+            return start + " -> " + end;
+        }
     }
 }
